The subject-one tests say more than they check. The two 收藏 taps on question 1001 in the error book claim to turn the favourite off and on again in the bank and the book, but nothing is asserted between or after them. 删除 is never shown to leave the bank's favourite alone. The empty-screen test promises that 收藏 and 删除 change nothing, yet it only checks that the screen stays on top. A screen that wrote stray rows or flipped marks would still pass. Each of these claims should be checked against Realm and against what the screen shows.

The first test drives practice and then the error book and the favourites. Several steps are backed by assertions. The 1039 toggle in the error book is checked in both tables and in the tv_collect label. Deleting 1039 is checked against Error_db. Un-collecting 1039 in the favourites is checked in the bank. The step just before those, on 1001, has no check at all. Two performClick calls on ll_shouchang sit side by side, and a trailing comment says they turn 1001 "off and on again, in the bank and the book". Nothing is asserted between or after them. The only later traces are the "已收藏" label read once the screen has been rebuilt after deletion and, in the favourites section, 1001 still being listed and marked in the bank.

That step needs its own checks because both states can go wrong. If the first tap did nothing and the second did nothing, the label would still read 已收藏 afterwards. The same holds if a tap only flipped the bank and not the book. The comment would be describing behaviour the test never sees. I want the same three observations the 1039 block makes, taken after each tap: bank(1001).getIs_col(), the Error_db row's is_col, and the tv_collect text. Before the first tap I also want to see 已收藏, so the off-then-on sequence starts from a known state.

Those Error_db lookups are spelled out in full each time, as Realm.getDefaultInstance().where(Error_db.class).equalTo("errorId", ...).findFirst(). I'll add a small book(int) helper next to bank(int) so the new checks read like the bank ones. I'll leave the existing 1039 lines as they stand. Rewriting them is not part of this fix, and they already check what they should.

The second gap is 删除. The test asserts that the 1039 row is gone from Error_db and the 1001 row is still there. It never asserts that the bank still holds 1039 as a favourite. The favourites section further down only works if it does, since it expects "1/2" with 交通信号 listed. If 删除 also cleared the bank's mark, the failure would show up later, in a section about a different screen, with a confusing description. I'll assert right after deletion that bank(1039) exists and that its is_col is still 1. I'll also assert that the error book now holds exactly one row. Only 1001 and 1039 were answered wrongly in practice, so one is the expected count.

In the favourites section, the comment says "Only the shown question changes. 1001 keeps its mark." The test checks that 1039 goes to 0 and 1001 stays at 1. It doesn't check that no other question picked up a mark. A count of favourites in the bank closes that. The only favourites ever set were 1001 and 1039, so after un-collecting 1039 the count has to be 1.

The empty-screen test has the clearest gap. Its doc comment says that "收藏 and 删除 there change nothing". Inside the loop the only checks after the taps are assertEquals(screen, phone.top()) after the run, and then main being on top once iv_finish is tapped. A screen that tapped 收藏 with nothing shown might insert an Error_db row or flip is_col on some bank question. Either would pass unseen, as long as the activity stayed open.

My fix for that test is to state the empty starting point once, before the loop: zero Error_db rows and zero favourites in the bank. Then, on every screen, after the taps and the run, I assert those counts are still zero. I also assert that the counter still reads "" and that the pager adapter still has no pages. The 0/0 point is made before the taps already. Repeating it afterwards catches a tap that reloads the list or advances a page.

The tv_collect label is harder. The four screens may not all carry it, just as not all of them carry ll_del, and the loop already guards ll_del with a null check. I'll do the same for tv_collect. Where the view exists, I read its text before tapping 收藏 and require the same text afterwards. Where it doesn't, the check is skipped. I don't know what label an empty screen shows initially, so comparing before and after is the honest check. Hard-coding "收藏" could be wrong for one of the four screens.

For counting favourites I'll add kept(), which counts QuestionInfo_db rows with is_col equal to 1. I'll also add booked(), which counts all Error_db rows. RealmQuery.count() returns a long. assertEquals(0, long) resolves to the long overload, so the literals stay plain ints, as in the existing assertEquals(0, ...getIs_col()) calls. The Realm field is probably named is_col, matching the getIs_col getter used throughout. That still has to be checked against the model, because a wrong field name makes Realm throw at query time. A wrong name would fail loudly, not pass silently.

One edge case is the subject-four screens in the loop, ErrorSub4Activity and CollectSub4Activity. They probably keep their own records, possibly in other tables. If so, the two counts still must stay zero, because nothing there should touch subject-one data. The new checks are then weaker for those screens than for the subject-one ones, but still true. A second edge case is the bank loading in the background. The empty test does not wait for the "0/109" counter the way the first test does. The favourite count is zero whether the bank has loaded or not, since nothing has been kept. So the starting assertion doesn't depend on that timing.

Two example runs show the difference. Suppose the first 收藏 tap on 1001 in ErrorActivity updates only the bank. Today the test runs both taps without looking, and later reads 已收藏, so it passes. With the new checks, book(1001).getIs_col() is still 1 right after the first tap, so assertEquals(0, ...) fails at that point. Now suppose tapping 收藏 on the empty CollectActivity inserts a favourite. Today the screen stays on top, iv_finish returns to main, and the test passes. With the new checks, kept() returns 1 where 0 is expected, and the test fails on that screen's iteration.

No existing assertion is removed or relaxed, and no helper other files may call is renamed. bank, question, page, tapNumber and text stay as they are. The trailing comment on the 1001 taps moves above them, since the checks now sit between the taps. It stays true, because the code now does what it says.

@@ -71,8 +71,16 @@
         assertEquals(error.getResources().getColor(R.color.red), ((TextView) page(error, 0).findViewById(R.id.tv_option2)).getCurrentTextColor());
         assertEquals(error.getResources().getColor(R.color.lanse), ((TextView) page(error, 0).findViewById(R.id.tv_option1)).getCurrentTextColor());
         assertEquals("[答案] 对", text(page(error, 0), R.id.tv_answer));
-        error.findViewById(R.id.ll_shouchang).performClick();            // 1001 off and on again, in the bank and the book
-        error.findViewById(R.id.ll_shouchang).performClick();
+        // 1001 off and on again, in the bank and the book, each tap checked in both and on the label
+        assertEquals("已收藏", text(error, R.id.tv_collect));
+        error.findViewById(R.id.ll_shouchang).performClick();
+        assertEquals(0, bank(1001).getIs_col());
+        assertEquals(0, book(1001).getIs_col());
+        assertEquals("收藏", text(error, R.id.tv_collect));
+        error.findViewById(R.id.ll_shouchang).performClick();
+        assertEquals(1, bank(1001).getIs_col());
+        assertEquals(1, book(1001).getIs_col());
+        assertEquals("已收藏", text(error, R.id.tv_collect));
         // tapNumber only finds numbers whose cells are currently laid out in the grid.
         tapNumber(error, "2");
         phone.run(200);
@@ -95,6 +103,10 @@
         phone.run(500);
         assertNull(Realm.getDefaultInstance().where(Error_db.class).equalTo("errorId", 1039).findFirst());
         assertNotNull(Realm.getDefaultInstance().where(Error_db.class).equalTo("errorId", 1001).findFirst());
+        assertEquals(1, booked());
+        // Deleting only takes it out of the error book: the bank keeps 1039 and its favourite.
+        assertNotNull(bank(1039));
+        assertEquals(1, bank(1039).getIs_col());
         // Deleting brings the screen back, so the top activity is fetched again instead of reusing
         // the old reference.
         error = phone.top();
@@ -124,6 +136,8 @@
         assertEquals(0, bank(1039).getIs_col());
         // Only the shown question changes. 1001 keeps its mark.
         assertEquals(1, bank(1001).getIs_col());
+        // No other question picked up a mark on the way.
+        assertEquals(1, kept());
         shown = Phone.describe(phone.top());
         assertTrue(shown, shown.contains("1/1 | 1、道路交通安全法律、法规和规章 | 1"));
         assertFalse(shown, shown.contains("交通信号"));
@@ -136,6 +150,9 @@
         MainActivity main = phone.toMainScreen(R.id.ll_xiaoqiche);
         main.findViewById(R.id.ll_wode).performClick();
         phone.run(200);
+        // Nothing has been answered wrongly or kept yet.
+        assertEquals(0, booked());
+        assertEquals(0, kept());
         // entries and screens are paired by index.
         int[] entries = {R.id.ll_error_one, R.id.ll_error_four, R.id.ll_collect, R.id.ll_collect_four};
         Class<?>[] screens = {ErrorActivity.class, ErrorSub4Activity.class, CollectActivity.class, CollectSub4Activity.class};
@@ -147,6 +164,8 @@
             assertEquals(0, ((ViewPager) screen.findViewById(R.id.readerViewPager)).getAdapter().getCount());
             // An empty screen shows an empty counter, not "0/0".
             assertEquals("", text(screen, R.id.bt_load_anwer));
+            // Not every screen may show the 收藏 label; where it is shown, the taps must leave it as it is.
+            String mark = screen.findViewById(R.id.tv_collect) == null ? null : text(screen, R.id.tv_collect);
             screen.findViewById(R.id.ll_shouchang).performClick();
             // Only some of the four screens have a 删除 button.
             if (screen.findViewById(R.id.ll_del) != null) {
@@ -155,6 +174,14 @@
             phone.run(200);
             // Tapping on an empty screen must neither close it nor open another.
             assertEquals(screen, phone.top());
+            // ... nor write anything, nor change what it shows.
+            assertEquals(0, booked());
+            assertEquals(0, kept());
+            assertEquals("", text(screen, R.id.bt_load_anwer));
+            assertEquals(0, ((ViewPager) screen.findViewById(R.id.readerViewPager)).getAdapter().getCount());
+            if (mark != null) {
+                assertEquals(mark, text(screen, R.id.tv_collect));
+            }
             screen.findViewById(R.id.iv_finish).performClick();
             phone.run(200);
             assertEquals(main, phone.top());
@@ -164,6 +191,21 @@
     static QuestionInfo_db bank(int autoId) {
         // Returns null for an id not in the bank, and question() then throws.
         return Realm.getDefaultInstance().where(QuestionInfo_db.class).equalTo("autoId", autoId).findFirst();
+    }
+
+    /** the error book's entry for that question, or null when it is not in the book */
+    static Error_db book(int errorId) {
+        return Realm.getDefaultInstance().where(Error_db.class).equalTo("errorId", errorId).findFirst();
+    }
+
+    /** how many questions the error books hold */
+    static long booked() {
+        return Realm.getDefaultInstance().where(Error_db.class).count();
+    }
+
+    /** how many bank questions are marked as favourites */
+    static long kept() {
+        return Realm.getDefaultInstance().where(QuestionInfo_db.class).equalTo("is_col", 1).count();
     }
 
     static String question(int autoId) {
